Merging the BLAST options must leave the helpers untouched. Today getKeys adds the other helpers' keys into the set it receives from the db-translation helper, and getExternalCommands removes an entry from the map it receives from the external helper. Should a helper hand out a collection it keeps, later calls would see wrong keys or a missing command. The returned keys and commands should stay the same.

Both methods assemble one answer out of what several helpers return, and in both the assembly writes into a collection that came from a helper. In getKeys the variable keys is simply the set returned by dbTranslatingHelper, and three addAll calls then pour the general, matrix-and-gap and external keys into it. In getExternalCommands, fromThis is the map returned by externalBlastParametersHelper, and fromThis.remove(key) takes the shared command out of it. Whether that does damage depends on whether the helpers build a fresh collection on each call. They may well do so, but this class should not rest on it, and a helper returning an unmodifiable set would make getKeys throw.

Suppose the db-translation helper keeps a set holding only "a", and the others contribute "b", "c" and "d". Under the present lines getKeys returns all four, but the helper's own set now holds all four too, so it claims keys that are not its own. With a separate set the caller still gets the four keys and the helper still holds just "a". Likewise, suppose the external helper keeps a map with "X" under the shared key. The first getExternalCommands call reads "X" and deletes it, so on the second call fromThisVal is null and only the general helper's part reaches the join. Working on a copy, both calls read "X".

For the commands, I considered replacing remove with a plain get. That is not enough: the existing comment explains that the removal stops the later putAll(fromThis) from replacing the joined value with the external value alone. I would have to reorder the merge, and with it the case where the join yields nothing. Copying the map and removing from the copy keeps every following step as it is. The copy constructor also accepts a sorted map and keeps its ordering, and a null value in fromB or fromThisVal reaches the append call just as before.

For the keys I start from an empty LinkedHashSet and add all four helpers' sets in the present sequence. The result is still modifiable, so a caller that adds to it keeps working, and a key shared by two helpers still appears once. Iteration order is the one thing to watch: it now follows the order of merging, whereas before it followed whatever set the helper returned. Set promises no order, so I don't expect anyone to depend on it, but that is worth checking. The only other thing needed is the import.

A test should call each method twice on one instance and expect equal results, then confirm that the db-translation helper's key set and the external helper's command map are unchanged afterwards. It should also add a key to the returned set and see that a later getKeys call does not include it. The BlastParameterFactory classes only construct this class with their parameters, so they need no change.

@@ -19,6 +19,7 @@
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParametersInterpreter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -168,9 +169,12 @@
 		
 		final String key = STRINGS[2];
 		String fromB = tm.get(key);
-		TreeMap<String, String> fromThis = externalBlastParametersHelper.getExternalCommands();
-		// Removing the key here keeps the later putAll(fromThis) from replacing the joined value
-		// with the external helper's value alone.
+		// Work on a copy: the map handed out by the external helper is not ours to change, and
+		// an entry removed from it could be missing the next time the commands are built.
+		TreeMap<String, String> fromThis =
+			new TreeMap<String, String>(externalBlastParametersHelper.getExternalCommands());
+		// Removing the key from the copy keeps the later putAll(fromThis) from replacing the
+		// joined value with the external helper's value alone.
 		String fromThisVal = fromThis.remove(key);
 		String appended = ExternalBlastParameterTools.append(fromB,fromThisVal);
 		// When ExternalBlastpParameters.b is true, the result holds only the general helper's
@@ -200,10 +204,15 @@
 		setDatabase(STRINGS[0]);
 	
 	}
+	/**
+	 * Returns the keys of all four helpers. The set is created for each call, so changing it
+	 * affects neither this object nor any helper.
+	 */
 	public Set<String> getKeys() {
-		// The other helpers' keys are added into the set the db-translation helper returns, and a
-		// key shared by two helpers appears once.
-		Set<String> keys = dbTranslatingHelper.getKeys();
+		// The union is collected in a set of its own, so that no helper ends up holding the keys
+		// of the others; a key shared by two helpers appears once.
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(dbTranslatingHelper.getKeys());
 		keys.addAll(blastParametersHelper.getKeys());
 		keys.addAll(matrixAndGapCostHelper.getKeys());
 		keys.addAll(externalBlastParametersHelper.getKeys());
